The damage types that Anti-Skill lets through can only be listed one at a time. A server owner who wants all fire damage to get past the defence has to list every fire damage type, and any type another mod adds is missed until someone notices. The list should also accept the id of a damage type tag, written as a plain id such as `minecraft:is_fire`, and let through every type carrying that tag. An entry that is the id of a registered damage type must keep meaning that one type only, so lists in use today keep their results.

The last of the pass-through checks takes the configured set of damage type ids and, if it is not empty, asks the source's type holder for its registry key. It then tests whether the set contains that key's location. That is an exact comparison of one id with the list. Nothing in it looks at what group the damage type belongs to, so a type gets through only when its own id is written down.

The game already has a grouping for this. Damage types carry tags, and a datapack or another mod can put its own types into the common ones. The holder that the check already has in hand gives access to those tags, so the information needed for group entries is one call away and simply goes unused. The need is therefore real but small: the check should read the tags as well as the key.

Take a list holding only `minecraft:is_fire` and a source of type `minecraft:lava`. Under the present lines the key's location is `minecraft:lava`, the set does not contain it, the return value stays unset and Anti-Skill's own defence runs. Under the new lines the direct comparison fails in the same way, but the tag walk finds `minecraft:is_fire` among the tags of lava. That id is in the set and no damage type is registered under it, so the return value becomes true and the damage is let through.

With a list holding `minecraft:lava` and the same source, both old and new lines match on the direct comparison. I keep that comparison first, so the common case never touches tags at all. A source of type `minecraft:fall` against either list matches nothing before or after, because it is not itself listed and does not carry the fire tag.

The awkward case is an id that exists both as a damage type and as a tag, because the two live in separate namespaces and a mod may well reuse a name. Suppose a list holds `example:holy`, which is a registered type, and there is also a tag `example:holy` carried by `example:holy_burn`. Today `example:holy_burn` is not let through. If I matched tags blindly, it suddenly would be, with nobody having changed their settings. So a tag counts only if its id does not name a registered damage type, and an existing entry for a real type keeps its narrow meaning.

The usual way to tell the two apart in data files is a leading `#`. I considered it, but the present code compares set members with a resource location, so the configured values are probably already parsed into resource locations, and `#` is not a legal character there. Supporting that spelling would mean changing how the setting is read, which belongs elsewhere. Plain ids with the type taking precedence need no change to the setting's format. The price is that a tag sharing its id with a type cannot be selected, which I accept and write into the comment.

Another option would be a separate list for tags. That would be unambiguous, but it adds a second setting for one idea, and the owner would have to know which list an id belongs in. Expanding tags into type ids when the settings load is also possible in principle, but tags come from datapacks and can change on a reload, so an expanded copy could go stale. Asking the holder at the moment of the hit always uses the current tags.

To find out whether an id names a type, I look it up in the damage type registry through the level of the entity being defended. The injected method already receives that entity, so nothing new has to be threaded in. Damage types are data-driven, so the level's registry access is the right source. The lookup returns an optional, so an id that names only a tag gives an empty result and not an exception.

Cost matters a little, since this sits at the head of a damage handler. The empty-set test stays in front, so an unconfigured list does no extra work. With a list in place, the tags of the source are first filtered against the set, and only a tag that is actually listed causes a registry lookup. A source that carries no listed tag pays for a short walk over its tags and some set lookups.

A holder without a registry key is handled today by mapping it to null, and that stays. Such a direct holder reports no tags either, so the stream is empty and the source still cannot match. I keep the null test and move its explanation along with it, because the helper is now the place where that case is decided.

The logic goes into two private static helpers marked as unique to the mixin and carrying the same prefix as the injected methods, so they cannot collide with members of the target class. The injected method then has a single condition for damage types, and its note about being the last check stays true. The header and the two doc comments that describe what can be let through need to mention tags, since the header currently speaks only of listed damage type ids.

One thing still has to be checked: whether the code that reads the setting discards ids that are not registered damage types. If it does, tag ids would never reach this check. A test should pin down four cases: a type listed by its own id, a type reached only through a listed tag, a listed id that is both a type and a tag and lets through only the type, and a source with a keyless holder that never matches. The third is the one most likely to be broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Changes two AntiSkill behaviours: how it defends against incoming damage, and how often its
  * touch effect applies. At the head of onBeingDamaged, up to four config-driven checks run in
- * order: physical attacks, battlewill, listed skill ids, then listed damage type ids. The first
- * check that matches sets the return value to true, which cancels the original defence body. If
- * none match, the return value is left unset and the original defence runs. Just before
+ * order: physical attacks, battlewill, listed skill ids, then listed damage types. An entry in the
+ * damage type list is the id of one damage type or, when no damage type has that id, the id of a
+ * damage type tag. The first check that matches sets the return value to true, which cancels the
+ * original defence body. If none match, the return value is left unset and the original defence
+ * runs. Just before
  * onTouchEntity calls addEffect, AntiSkillRules.claimTouch decides whether the effect is applied.
  * The touch cooldown is governed only by touchCooldownTicks, not by the enabled() switch.
  */
@@ -19,23 +21,33 @@
 
 import java.util.Set;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Anti-Skill lets configured kinds of damage through its defence, and its touch effect
- * is limited by a per-attacker cooldown.
+ * is limited by a per-attacker cooldown. Damage types can be configured one by one, or as a
+ * group through a damage type tag.
  */
 @Mixin(value = AntiSkill.class, remap = false)
 public abstract class MixinAntiSkillDefence {
 
-    /** Pass-through: returns early, before Anti-Skill's own defence runs. */
+    /**
+     * Pass-through: returns early, before Anti-Skill's own defence runs. Damage types are matched
+     * by their own id or by a listed tag they carry.
+     */
     @Inject(method = "onBeingDamaged(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
             + "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -68,15 +80,11 @@
             }
         }
         Set<?> damageTypeIds = AntiSkillConfig.passThroughDamageTypeIds();
-        if (!damageTypeIds.isEmpty()) {
-            // unwrapKey is empty for a holder without a registry key, so such sources map to null
-            // and cannot match.
-            ResourceKey<?> key = source.typeHolder().unwrapKey().orElse(null);
-            if (key != null && damageTypeIds.contains(key.location())) {
-                // This is the last check, so no return is needed; falling through ends the method
-                // either way.
-                cir.setReturnValue(true);
-            }
+        if (!damageTypeIds.isEmpty()
+                && tensuraRebalanced$isListedDamageType(entity, source, damageTypeIds)) {
+            // This is the last check, so no return is needed; falling through ends the method
+            // either way.
+            cir.setReturnValue(true);
         }
     }
 
@@ -104,4 +112,34 @@
         // run.
         if (!AntiSkillRules.claimTouch(antiSkillEntity, attacked)) cir.setReturnValue(true);
     }
+
+    /**
+     * True when the damage type of the source is listed, by its own id or by a tag it carries.
+     * A listed id that names a registered damage type stands for that type only, so a tag that
+     * shares its id with a damage type is never matched.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isListedDamageType(LivingEntity entity, DamageSource source,
+                                                                Set<?> listedIds) {
+        Holder<DamageType> type = source.typeHolder();
+        // unwrapKey is empty for a holder without a registry key. Such a holder has no tags
+        // either, so those sources cannot match.
+        ResourceKey<DamageType> key = type.unwrapKey().orElse(null);
+        if (key != null && listedIds.contains(key.location())) return true;
+
+        // The registry is only asked about tags that are actually listed.
+        return type.tags()
+                .map(TagKey::location)
+                .filter(listedIds::contains)
+                .anyMatch(id -> !tensuraRebalanced$isDamageTypeId(entity, id));
+    }
+
+    /** True when a damage type is registered under the given id in the entity's level. */
+    @Unique
+    private static boolean tensuraRebalanced$isDamageTypeId(LivingEntity entity, ResourceLocation id) {
+        return entity.level().registryAccess()
+                .lookupOrThrow(Registries.DAMAGE_TYPE)
+                .get(ResourceKey.create(Registries.DAMAGE_TYPE, id))
+                .isPresent();
+    }
 }
